The theme code only lets callers jump to a theme number they already know, such as 0 or 1. Anything that wants a simple "switch to the other theme" action, like a one-tap toggle, has to read the stored number itself and hard-code how many themes exist. The count is implied only by the length of the resource arrays. We want a supported way to move to the next theme, wrapping after the last one, and a way to ask how many themes there are. That way nothing outside the theme code needs to assume there are exactly two.

Today every entry of the enum carries an int array of resource ids, one per theme. `getRes` indexes that array with the number from `SharedPreferencesFile.getCurrentNumberTheme()`. The only way to change theme is `themeChanged(int)`, which does nothing until `initLiveDataTheme` has created the live data. After that it saves the number and publishes it. The theme screen in the app calls `themeChanged(0)` and `themeChanged(1)` directly, so the set of valid numbers lives only in the callers' heads and in the array lengths.

That is the gap. Nothing states how many themes exist, and nothing offers "advance to the next one". A toggle would need to read preferences, compute `1 - current`, and call `themeChanged`, quietly assuming two themes. If a third column were ever added to the arrays, every such caller would be wrong. If the stored number were ever outside the range, `getRes` would throw `ArrayIndexOutOfBoundsException`, as its own comment says, and a naive `current + 1` would keep it out of range.

I'll add two public statics. `getThemeCount()` returns the length of one entry's array. I take it from `COLOR_STATUS_BAR` because it is the first constant and every array holds one id per theme. `nextTheme()` computes the next number, hands it to `themeChanged`, and returns it. Building on `themeChanged` rather than duplicating its body keeps the order intact: save first, then `setValue`. The existing comment notes that observers calling `getRes` while handling the update already see the new ids, and that still holds. I'll also extend the comment above the first constants to say every array must have the same length, since `getThemeCount` now relies on that.

I considered deriving the count with `values()` in a static field. A method reading one constant's array is simpler and has no static-initialisation ordering question. I also considered using the live data's current value instead of preferences. But `getRes` reads preferences, and after initialisation `themeChanged` keeps the two in step, so preferences is the consistent source.

The wrap has to survive a bad stored value. I compute `((current + 1) % count + count) % count`, so a negative remainder is lifted back into range, and I avoid `Math.floorMod` to stay clear of newer API requirements on Android. With `current` at `Integer.MAX_VALUE`, `current + 1` overflows to `Integer.MIN_VALUE`. With a count of 2 that still lands on 0.

Before initialisation, `nextTheme` should mirror `themeChanged`, which saves and publishes nothing in that state. So it checks `mThemeLiveData` itself and returns the stored number unchanged. That return value is honest: it is the theme still in effect. The check is done up front rather than letting `themeChanged` silently skip, so the method doesn't report a number that was never applied.

Some examples. With stored 0, the existing code needs the caller to know to pass 1. `nextTheme()` saves 1, publishes 1, and returns 1, after which `COLOR_UNITS.getRes()` gives `R.color.white`. With stored 1, `nextTheme()` computes (2 % 2 + 2) % 2 = 0 and returns 0. With a corrupt stored 5, `getRes` throws today. `nextTheme()` computes (6 % 2 + 2) % 2 = 0, saves 0, and `getRes` works again. A stored -4 gives (-3 % 2 + 2) % 2 = (-1 + 2) % 2 = 1.

No existing signature changes. `getRes`, `initLiveDataTheme`, `getLiveDataTheme` and `themeChanged` behave exactly as before, so the observers in the activity and fragments and the test asserting the live value of 1 are unaffected. The class header comment gains a clause about `nextTheme`. A test should pin down several things: `getThemeCount()` equals 2; after init, two calls to `nextTheme()` from 0 yield 1 and then 0, and the live data value follows; before init the call returns the stored number and leaves the live data null; and an out-of-range stored value is brought back into range.

@@ -3,7 +3,8 @@
  * stored theme number. getRes indexes that pair with the number kept in SharedPreferencesFile, so
  * it reflects the latest saved choice. A shared MutableLiveData carries the same number to
  * observers. initLiveDataTheme must run first to create and seed it; after that, themeChanged
- * saves a new number and publishes it.
+ * saves a new number and publishes it, and nextTheme moves on to the theme after the stored one,
+ * wrapping back to 0 after the last.
  */
 package com.NorneRix.testSpeed.enums;
 
@@ -15,7 +16,8 @@
 public enum  ThemeEnum {
     /**
      * Index 0 of each array is used when the stored theme number is 0, and index 1 when it is 1.
-     * An entry that holds the same id twice looks the same in both themes.
+     * An entry that holds the same id twice looks the same in both themes. Every array must have
+     * the same length, one id per theme, because getThemeCount reads the count from one entry.
      */
     COLOR_STATUS_BAR                (new int[] {R.color.bg_color_status_bar_theme_1, R.color.bg_color_status_bar_theme_2}),
     COLOR_BG                        (new int[] {R.drawable.bg_gradient_theme_1, R.drawable.bg_gradient_theme_2}),
@@ -86,6 +88,14 @@
         return mIdResource[SharedPreferencesFile.getCurrentNumberTheme()];
     }
 
+    /**
+     * Number of themes the app offers, taken from the length of the resource arrays. Every entry
+     * holds one id per theme, so any entry gives the same count; today it is 2.
+     */
+    public static int getThemeCount() {
+        return COLOR_STATUS_BAR.mIdResource.length;
+    }
+
     public static void initLiveDataTheme() {
         // The null check makes repeat calls keep the existing instance and its observers.
         // setValue, here as in themeChanged, has to run on the main thread.
@@ -112,4 +122,22 @@
             mThemeLiveData.setValue(numberTheme);
         }
     }
+
+    /**
+     * Switches to the theme after the stored one and returns its number, going from the last
+     * theme back to 0. With two themes this toggles between 0 and 1. The result is reduced into
+     * the range 0 to getThemeCount() - 1 even if the stored number lies outside it, so the saved
+     * number is valid afterwards. Like themeChanged, this does nothing before initLiveDataTheme
+     * and then returns the stored number unchanged.
+     */
+    public static int nextTheme() {
+        int current = SharedPreferencesFile.getCurrentNumberTheme();
+        if(mThemeLiveData == null) {
+            return current;
+        }
+        int count = getThemeCount();
+        int next = ((current + 1) % count + count) % count;
+        themeChanged(next);
+        return next;
+    }
 }
